The redemption success sheet assumes its description and main button title always contain text. When either arrives blank, the sheet still draws it: a gap under the title, or a full-width button with no label that still runs its action. The sheet should cope with missing text by leaving out whatever has nothing to say, so the customer sees a clean confirmation and never an unexplained button.

RedeemSuccessScreen draws the description and the main button unconditionally. The description Text comes after a 4.dp SpacedContent, and common.ui.buttons.TextButton takes buttonTitle as its only label. Both are plain String parameters, so the type system allows an empty or whitespace-only value, and nothing here deals with one. The wording describes a particular redemption, so callers probably build it from reward data, where a missing field can easily end up as an empty string. I still have to check which callers can really produce that.

With description = "" the present lines emit the 4.dp gap and then a Text that has no characters but still takes up a line of height, all before the extraLarge Spacer. The result looks like broken spacing under the title. With buttonTitle = "" it is worse: a full-width button in the primary colours appears with no label, and pressing it calls onButtonClick. The user cannot tell what it does, and a screen reader has no text to read for it.

I want each optional element to disappear together with the space that belongs to it. So the description and its 4.dp gap go under one isNotBlank check, and the main button and the medium Spacer below it go under another. The extraLarge Spacer stays outside both, because it separates the text from whichever button comes next. With an empty description, the title is followed directly by that Spacer; with an empty button title, the same Spacer leads to the close button. With "Make a Reservation" as the title, the button renders with the same modifier, callback and colours as today. I use isNotBlank and not isNotEmpty because "  " looks just as empty to the user.

I considered throwing through require, but the redemption has already succeeded by the time this sheet appears, and crashing over a missing caption would be a poor way to confirm it. A generic fallback label is no better: onButtonClick can lead anywhere the caller chooses, so any wording I make up could be wrong. Leaving the button out does mean its action cannot be reached from the sheet when the title is blank. Callers would notice that, so the header comment should say it. The close button does not depend on either string, so there is always a way out. I leave a blank title alone, since it is the headline of the confirmation and not an optional part.

The signature does not change, so existing calls compile as before. A Compose test should pin down three cases: with both strings filled, the description and the main button are shown and a press calls onButtonClick; with a blank description, the title and main button remain; with a whitespace-only button title, only the close button can be clicked in the sheet's content, and it still hides the sheet. Changing buttonTitle from blank to real text while the sheet is open should also make the button appear, because the check runs again on recomposition.

@@ -3,6 +3,8 @@
  * title and description, a main action button and a close button. The sheet's visibility lives in
  * a local state object that is handed to BottomSheetScreen together with onDismiss. The close
  * button only changes that state, while the main button only forwards to onButtonClick.
+ * A blank description or button title leaves that element out, together with its spacing; without
+ * a button title onButtonClick cannot be reached from the sheet.
  */
 package app.yards.dialogs
 
@@ -90,25 +92,30 @@
                 style = MaterialTheme.appTypography.headline,
                 text = title
             )
-            SpacedContent(4.dp, Modifier)
-            Text(
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
-                color = MaterialTheme.appColors.secondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.appTypography.body,
-                text = description
-            )
+            if (description.isNotBlank()) {
+                SpacedContent(4.dp, Modifier)
+                Text(
+                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+                    color = MaterialTheme.appColors.secondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.appTypography.body,
+                    text = description
+                )
+            }
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
-            // The fully qualified name picks the TextButton from common.ui.buttons. This button
-            // calls only onButtonClick and does not change visible, so this screen does not hide
-            // the sheet when it is pressed.
-            common.ui.buttons.TextButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onButtonClick,
-                text = buttonTitle,
-                colors = MaterialTheme.buttonColors.primary
-            )
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+            // A button without a label would not tell the user what it does, so it is left out.
+            if (buttonTitle.isNotBlank()) {
+                // The fully qualified name picks the TextButton from common.ui.buttons. This button
+                // calls only onButtonClick and does not change visible, so this screen does not
+                // hide the sheet when it is pressed.
+                common.ui.buttons.TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onButtonClick,
+                    text = buttonTitle,
+                    colors = MaterialTheme.buttonColors.primary
+                )
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+            }
             // Remembering the lambda keeps one instance across recompositions. Closing sets
             // visible to false instead of calling onDismiss directly, which leaves the hiding to
             // BottomSheetScreen through the shared state.
